RecordInsertAdapter accepts any kind number and any owner. A kind that names no table is quietly treated as a TrainingSession insert, so a mistyped or newly introduced number gets the wrong SQL text. It then fails, if at all, with a cast error about a class the author never mentioned. An owner that does not fit its kind goes unnoticed until the first row is written. Creating an adapter with an unknown kind, or with an owner of the wrong type or none, should fail straight away with a message that names the mistake. The eight existing pairings must keep working, with the same SQL and stored values.

The adapter is driven by two values that the compiler cannot check: an int called kind and an owner typed as Object. The constructor stores both without looking at them. The field comments admit the consequences: values 0 to 6 each name a table, every other value falls to TrainingSession, and a wrong owner surfaces as a ClassCastException on the first call to bind. So a wiring mistake made when a DAO is built is only discovered later, at the moment a row is written.

The catch-all is the part I consider an actual bug. In both bind and createQuery the TrainingSession code sits under default, so it serves as the handler for one legitimate table and as the fallback for every number nobody has defined. SessionRepository passes 7, and that is the only value that rightly lands there. Nothing in the code says so, and 8 or -1 get exactly the same treatment.

Take kind 8 with an owner for some table that has no branch yet. Today construction succeeds, createQuery returns the INSERT for TrainingSession, and bind tries to cast the entity to TrainingSession. The resulting ClassCastException talks about training sessions, which sends the reader to the wrong table. If the entity and owner happen to be a TrainingSession and a SessionRepository, kind 8 even works, and the wrong number stays hidden. With the new lines, construction throws IllegalArgumentException with the text "Unknown record kind: 8" and neither switch is ever reached.

The second case is a known kind with the wrong owner, say kind 4 with a BandMapper. Today the constructor takes it and the error waits for the first bind. After the change the constructor compares the owner with the type that kind 4 needs and throws a message beginning "Kind 4 needs an owner of type", followed by the qualified name of AssessmentStore. The stack trace then points at the place where the pair was chosen, which is the line that has to be corrected.

I put the check in the constructor because both fields are final and nothing can alter the pairing afterwards, so one check covers the whole life of the object. Making only the two default branches throw would be smaller, but it would still delay the report until the adapter is used, and it would do nothing for a mismatched owner. Replacing the int with an enum would be cleaner on paper, yet every DAO passes a literal number today and kind is a public int field, so that would reach well beyond this class.

The expected type comes from a small private lookup that returns a Class for each of the eight kinds, and the constructor uses isInstance on it. This accepts subclasses, just as the casts do. It also rejects a null owner, which a cast alone would let through; each kind is meant to have a DAO behind it, so I see no valid use that this closes off. The message names the required type and never prints the owner itself, because that object may still be partly built when it is passed in.

That last point matters, since the DAOs pass this while their own constructors are probably still running. Asking an object for its class is safe at that stage, because it reads no fields and calls no method of the DAO. The known pairings all satisfy the lookup: 0 with AppDatabaseDao, 1 with DomainHelper, 2 with BandMapper, 3 with StimulusSetConverter, 4 with AssessmentStore, 5 with ProfileConverters, 6 with LessonIdMapper and 7 with SessionRepository.

In bind and createQuery the TrainingSession code moves under an explicit case 7, and default now throws the same unknown-kind exception. The constructor makes that default unreachable in practice, but createQuery needs some way to end, and an honest failure is better than borrowing a real table. It also helps whoever adds a ninth kind: if they extend the lookup and forget one of the switches, they are told which number is missing instead of getting training SQL. One shared helper builds the exception so the wording cannot drift between the three places.

The TrainingSession statement text and its bind calls stay as they are, so kind 7 writes the same rows as before. What does need correcting is the prose around them: the comments on both fields, the note inside the training branch and the summary in createQuery all describe the old fallback or the late cast failure and would otherwise become false.

A test should construct each of the eight valid pairs and check that createQuery names the expected table, with 7 giving TrainingSession. It should then assert that -1 and 8 are refused at construction with the number in the message, that kind 4 with a BandMapper is refused with AssessmentStore in the message, and that a null owner is refused as well. The boundary between 7 and 8 is the most valuable one to pin down, because that is where the old fallback hid the difference.

@@ -41,20 +41,55 @@
  */
 public final class RecordInsertAdapter extends InsertAdapter {
     /**
-     * Selects both the INSERT text in createQuery and the branch in bind. Values 0 to 6 each name
-     * one table, and every other value falls to TrainingSession.
+     * Selects both the INSERT text in createQuery and the branch in bind. Values 0 to 7 each name
+     * one table, and the constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen branch casts to, for example AssessmentStore for kind 4;
-     * otherwise bind throws ClassCastException on its first call.
+     * Must be of the type the chosen branch casts to, for example AssessmentStore for kind 4; the
+     * constructor rejects any other owner, null included.
      */
     public final Object owner;
 
     public RecordInsertAdapter(int kind, Object owner) {
         super(0);
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Names the DAO type that the branch for {@code kind} in bind casts the owner to. A new kind
+     * needs an entry here as well as a case in both bind and createQuery.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppDatabaseDao.class;
+            case 1:
+                return DomainHelper.class;
+            case 2:
+                return BandMapper.class;
+            case 3:
+                return StimulusSetConverter.class;
+            case 4:
+                return AssessmentStore.class;
+            case 5:
+                return ProfileConverters.class;
+            case 6:
+                return LessonIdMapper.class;
+            case 7:
+                return SessionRepository.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown record kind: " + kind);
     }
 
     @Override
@@ -544,10 +579,10 @@
                     statement.bindLong(2, progress.completedAt);
                     return;
                 }
-            default:
-                {
-                    // Every kind outside 0 to 6 lands here, matching the default case of
-                    // createQuery, so the entity must then be a TrainingSession.
+            case 7:
+                {
+                    // TrainingSession rows use SessionRepository as the owner, both for the lesson
+                    // code and for the codec.
                     TrainingSession training = (TrainingSession) entity;
                     SessionRepository dao = (SessionRepository) this.owner;
                     statement.bindLong(1, training.id);
@@ -580,13 +615,15 @@
                     statement.bindLong(11, training.startedAtWall);
                     return;
                 }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         // Each kind returns a fixed INSERT whose column list sets the bind indexes above. Kinds 0,
-        // 1, 2 and 4 and the default use INSERT OR ABORT with nullif(?, 0) on id. Kinds 3, 5 and 6
+        // 1, 2, 4 and 7 use INSERT OR ABORT with nullif(?, 0) on id. Kinds 3, 5 and 6
         // use plain INSERT, which SQLite handles with the same default ABORT conflict rule, and
         // they bind their first column unchanged.
         switch (this.kind) {
@@ -607,8 +644,10 @@
                 return "INSERT INTO `UserProfile` (`id`,`nickname`,`birthYear`,`educationYears`,`educationOption`,`addressForm`,`preferredDomain`,`colorVisionIssue`,`hearing`,`smartphoneFamiliarity`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 6:
                 return "INSERT INTO `LessonProgress` (`lessonId`,`completedAt`) VALUES (?,?)";
+            case 7:
+                return "INSERT OR ABORT INTO `TrainingSession` (`id`,`date`,`weekStart`,`planIndex`,`plannedExercises`,`swaps`,`lessonId`,`seed`,`completed`,`durationMs`,`startedAtWall`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `TrainingSession` (`id`,`date`,`weekStart`,`planIndex`,`plannedExercises`,`swaps`,`lessonId`,`seed`,`completed`,`durationMs`,`startedAtWall`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                throw unknownKind(this.kind);
         }
     }
 }
